Copying or moving a directory can destroy the data it is meant to keep. Moving a directory into its own parent, or a file into the folder it already sits in, makes each file overwrite itself with nothing and then deletes the source. Copying a directory into itself or one of its subfolders nests copies endlessly. A copy that fails half-way leaves a truncated file behind, and a missing or unreadable source ends in a crash. Copy and move should refuse overlapping targets and report failure honestly. A move should remove the source only once the copy is confirmed complete.

The recursive copy in copyDirOrFile builds the target as newDir plus the source's own name, creates it with mkdir if it is missing, then lists the source and copies each child into it. copyFile opens a FileInputStream on the source and a FileOutputStream on newDir plus the file name, and streams 1024-byte chunks between them. moveFile and moveDirOrFile call the copy and delete the source as soon as the copy returns true. None of this ever compares the source with the target, and that is where the damage comes from.

Opening a FileOutputStream truncates its file. When the target of copyFile resolves to the source itself, the truncation happens right after the input stream opens. The first read then returns -1, nothing is written, and the method returns true. Take moveFile("/sd/x/a.txt", "/sd/x") with a 10-byte a.txt. Today a.txt is emptied, the copy reports success, and moveFile deletes the now-empty file. The data is gone and nothing signals a problem.

The directory case is worse. Take moveDirOrFile("/sd/x/d", "/sd/x") where d holds a 10-byte a.txt. newDirFile is /sd/x/d, which already exists, so mkdir is skipped. Each child is then copied onto itself and truncated, the copy reports true, and deleteDirOrFile removes the whole tree. With my change, the target /sd/x/d is recognised as the source itself, copyDirOrFile returns false, and moveDirOrFile deletes nothing. Every file keeps its 10 bytes.

Copying a directory into itself or a subfolder fails differently. With copyDirOrFile("/sd/d", "/sd/d/sub"), the code creates /sd/d/sub/d and then lists /sd/d. Copying the child sub creates /sd/d/sub/d/sub, whose listing now contains the fresh d, and so it goes on. Every level finds its own new copy among its children and nests one level deeper, probably until paths grow too long for mkdir. The new code sees that /sd/d/sub/d lies below /sd/d and returns false before anything is created.

To detect overlap I compare canonical paths. A directory overlaps a target if the canonical paths are equal, or if the target's path starts with the directory's path plus File.separator. The separator matters: /sd/data must not count as lying inside /sd/d. getCanonicalPath also resolves "..", "." and symbolic links, which a plain string comparison of the absolute paths the callers pass would miss. It works on paths that do not exist yet, which the target usually doesn't. It can throw an IOException, but every method involved already declares throws Exception and prints and rethrows. For a single file only equality matters, so copyFile compares the two canonical paths directly and returns false on a match, before any stream is opened.

The same-file refusal changes a promise. The comment beside the copy loop says copyFile returns true or throws, never false. After the change it returns false for exactly one case, a target that is the source. I have to correct that comment and the @return text. moveFile already checks the result before deleting, so it keeps the source in that case.

A copyFile that throws part-way leaves a truncated target behind. Since a same-named file in the target directory is overwritten, that stub may even have replaced good data. I add a flag set in the catch block. The finally block, after closing both streams, deletes the target when the flag is set and the output stream was actually opened. That second condition is important. If FileOutputStream itself fails to open, we never touched the existing file and must not delete it. If the method returns early on the same-file check, fosto is still null and nothing is deleted. If closing a stream throws, the delete is skipped, which is acceptable for a best-effort cleanup.

In copyDirOrFile, isSuccess holds only the last child's result. Today that is harmless only by accident. copyFile never returns false, and an empty directory counts as true, so every branch either returns true or throws. Once copies can fail with false, keeping only the last result would let one failed child hide behind a later successful one, and a move would then delete the source. I start isSuccess at true and clear it on any failing child. I still try every child, so the target holds as much as possible and the result stays truthful. An empty directory still counts as success, as the old else branch did.

Three conditions in copyDirOrFile currently crash or misbehave. A missing source is not isFile, so it is treated as a directory. A stray empty directory gets created under newDir, and listFiles returns null, so tmpFiles.length throws a NullPointerException. An unreadable directory hits the same NullPointerException. If mkdir fails because newDir does not exist, the failure is ignored and the file copies then throw FileNotFoundException. The same happens when a plain file already stands where the directory should go. I check existence first, and treat a target that is not a directory after the mkdir attempt as a failed copy. A null listing also counts as failure. Each of these now returns false instead of throwing. Callers that relied on the exception get false instead, and the task asks for exactly that.

For moves I also confirm the copy before deleting. A private helper walks the source. For each file it requires a file of the same name and the same length in the matching target directory. For each directory it requires a directory there whose entries match in turn, and an unlistable source directory counts as a mismatch. moveFile deletes only if the helper agrees, and moveDirOrFile clears isSuccess when the helper disagrees. After the copy fixes, a true copy result should already imply a match. The check is still cheap next to the copy, it stands right before the one irreversible step, and it catches the source changing between copy and delete. I reject comparing file contents byte by byte. It would double the I/O, and length plus structure is what a truncated or partial copy gets wrong. I also reject trying renameTo first, which is a speed matter and not this task.

deleteDirOrFile stays as it is. In a move it now runs only after the helper has listed every source directory successfully, so its own unguarded listFiles has probably already been shown to work by that point. The rename, existence and save/load methods are untouched. The invitation logic uses getDataFromData, saveDataToFile, fileExist and deleteDirOrFile on a single hidden file under the storage root, and a test renames photo.jpg to new. None of those paths change.

The header comment says moves delete the source once the copy reports success. I extend it to mention the confirmation, that overlapping targets are refused, and that partial copies are cleaned up. The copyDirOrFile comment about the last child's result becomes false, so I replace it with the aggregation rule.

A test should pin several cases. Moving a file into its own directory returns false and leaves its contents intact. Moving a directory into its parent returns false and keeps every file. Copying a directory into its own subfolder returns false and creates nothing under it. Copying a missing path returns false without throwing. Copying into a nonexistent target directory returns false. A normal nested directory move still returns true, reproduces names and lengths, and removes the source.

@@ -1,8 +1,11 @@
 /*
  * Wraps java.io.File operations on absolute path strings behind a lazily created singleton:
  * existence checks, directory creation, rename, recursive delete, copy, move, and whole-file text
- * save and load. Moves copy first and delete the source only when the copy reports success. The
- * directory variants recurse through copyDirOrFile and deleteDirOrFile. Most methods print and
+ * save and load. Moves copy first and delete the source only when the copy reports success and
+ * the target is confirmed to hold every entry with matching file lengths. Copies onto the source
+ * itself or into one of its own subdirectories are refused with false, and a file copy cut short
+ * by an exception removes its partial target. The directory variants recurse through
+ * copyDirOrFile and deleteDirOrFile. Most methods print and
  * rethrow exceptions, but saveDataToFile and getDataFromData swallow them and report failure as
  * false or null.
  */
@@ -124,33 +127,47 @@
 	 * @param newDir
 	 * 			target dir, the copy keeps the file name
 	 * @return
-	 * 			return {@code true} if the copy succeeded
+	 * 			return {@code true} if the copy succeeded, {@code false} if the target would be
+	 * 			the source file itself
 	 * @throws Exception
 	 */
 	public boolean copyFile(String oldName, String newDir) throws Exception {
 		InputStream fosfrom = null;
 		OutputStream fosto = null;
+		File newFile = null;
+		boolean failed = false;
 		try {
 			File file = new File(oldName);
 			// The target directory must already exist, and a file of the same name there is
 			// overwritten.
-			File newFile = new File(newDir+"/"+file.getName());
+			newFile = new File(newDir+"/"+file.getName());
+			// Opening the output truncates it, so copying a file into its own directory would
+			// empty the source before a byte is read; that case is refused.
+			if (file.getCanonicalPath().equals(newFile.getCanonicalPath())) {
+				return false;
+			}
 			fosfrom = new FileInputStream(file);
 			fosto = new FileOutputStream(newFile);
 			
 			int bytesRead;
 			byte[] buf = new byte[1024];
 			// Copies in 1024-byte chunks; finally closes both streams even if the loop throws, and
-			// the method returns true or throws, never false.
+			// apart from the refused self-copy the method returns true or throws.
 			while ((bytesRead = fosfrom.read(buf)) != -1)  {
 				fosto.write(buf, 0, bytesRead);
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed = true;
 			throw e;
 		} finally {
 			if (fosfrom != null) fosfrom.close();
 			if (fosto != null) fosto.close();
+			// A copy cut short leaves no truncated file behind in the target dir; a target that
+			// could not even be opened was never touched and is left alone.
+			if (failed && fosto != null) {
+				newFile.delete();
+			}
 		}
 		return true;
 	}
@@ -158,11 +175,12 @@
 	public boolean moveFile(String oldName, String newDir) throws Exception {
 		try {
 			boolean isSuccess = copyFile(oldName, newDir);
-			// The source is deleted only after a completed copy, so a failed copy leaves the
-			// original in place.
+			// The source is deleted only after a completed copy whose target is confirmed to
+			// hold as many bytes as the source, so a failed or short copy leaves the original
+			// in place.
 			if (isSuccess) {
 				File file = new File(oldName);
-				isSuccess = file.delete();
+				isSuccess = copyMatches(file, new File(newDir)) && file.delete();
 			}
 			return isSuccess;
 		} catch (Exception e) {
@@ -175,24 +193,41 @@
 		try {
 			File file = new File(oldName);
 			boolean isSuccess = false;
+			if (!file.exists()) {
+				// Nothing to copy; no empty directory is left behind under newDir.
+				return false;
+			}
 			if (file.isFile()) {
 				isSuccess = copyFile(oldName, newDir);
 			} else {
 				// The directory is recreated under newDir with its own name, so copying "/x/d"
 				// into "/y" yields "/y/d", and each child is copied into it recursively.
 				File newDirFile = new File(newDir+"/"+file.getName());
+				// Copying "/x/d" into "/x" would overwrite its own files, and copying it into
+				// "/x/d" or below would keep finding its own copy among the children, so both
+				// are refused.
+				if (isSameOrInside(file, newDirFile)) {
+					return false;
+				}
 				if (!newDirFile.exists()) {
 					newDirFile.mkdir();
 				}
+				if (!newDirFile.isDirectory()) {
+					// mkdir failed, or a plain file of that name is in the way.
+					return false;
+				}
 				File[] tmpFiles = file.listFiles();
-				if (tmpFiles.length != 0) {
-					for(int i=0;i<tmpFiles.length;i++) {
-						// isSuccess ends up holding the result of the last child copied; an empty
-						// directory counts as success.
-						isSuccess = copyDirOrFile(tmpFiles[i].getAbsolutePath(), newDirFile.getAbsolutePath());
+				if (tmpFiles == null) {
+					// The directory cannot be listed, so its content cannot be copied.
+					return false;
+				}
+				// Every child is attempted, and a single failure anywhere makes the whole copy
+				// fail; an empty directory counts as success.
+				isSuccess = true;
+				for(int i=0;i<tmpFiles.length;i++) {
+					if (!copyDirOrFile(tmpFiles[i].getAbsolutePath(), newDirFile.getAbsolutePath())) {
+						isSuccess = false;
 					}
-				} else {
-					isSuccess = true;
 				}
 			}
 			return isSuccess;
@@ -205,6 +240,11 @@
 	public boolean moveDirOrFile(String oldName, String newDir) throws Exception {
 		try {
 			boolean isSuccess = copyDirOrFile(oldName, newDir);
+			// The source is removed only when every entry was copied and the target tree is
+			// confirmed to match it in names and file lengths.
+			if (isSuccess && !copyMatches(new File(oldName), new File(newDir))) {
+				isSuccess = false;
+			}
 			if (isSuccess) {
 				isSuccess = deleteDirOrFile(oldName);		
 			}
@@ -213,6 +253,45 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+	
+	/**
+	 * Whether target is dir itself or lies somewhere below it, compared on canonical paths so
+	 * that "..", "." and symbolic links do not hide the overlap.
+	 */
+	private boolean isSameOrInside(File dir, File target) throws Exception {
+		String dirPath = dir.getCanonicalPath();
+		String targetPath = target.getCanonicalPath();
+		if (targetPath.equals(dirPath)) {
+			return true;
+		}
+		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+		return targetPath.startsWith(prefix);
+	}
+	
+	/**
+	 * Whether src has a counterpart in dstDir: a file of the same name and length, or a
+	 * directory of the same name whose entries match in turn. A source directory that cannot be
+	 * listed counts as a mismatch.
+	 */
+	private boolean copyMatches(File src, File dstDir) {
+		File dst = new File(dstDir, src.getName());
+		if (src.isFile()) {
+			return dst.isFile() && dst.length() == src.length();
+		}
+		if (!dst.isDirectory()) {
+			return false;
+		}
+		File[] children = src.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for(int i=0;i<children.length;i++) {
+			if (!copyMatches(children[i], dst)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public boolean saveDataToFile(String fileDir, String fileName, String data) {
